The enrollment report's week and month charts show a bar or point per period, but the section titles never say how many students the whole range adds up to. A manager has to add the bars up by eye to answer "how many new students this month". In week and month mode, each of the four titles should also show the range total once data has loaded. Year mode should stay as it is.

Today `setCurrentDate` always writes the four titles as "本" + the mode's unit + a fixed label, such as "新增学员" or "跟进学员". It does this before it checks `dataList`. Only then, when there are exactly four lists, does it draw the charts. The per-period numbers are in `dataList`, one list per chart. The only place they show up is as separate bars or line points, so the titles never carry a figure. For the most common question, the total for the selected week or month, the user has to add up the visible values.

I want the totals only in the week/month branch. In that branch each list is a single series over the selected range, so its sum really is "this week's" or "this month's" number. In year mode each list is split across two labelled series, the year before `startDate`'s year and that year itself. One sum over the whole list would mix both years under a title that says "本年". So I leave year mode alone rather than guess how the list divides. I also keep the unconditional title writes at the top of `setCurrentDate`. They still reset the titles to plain text when there is no data, and when the mode changes to year. Inside the week/month branch, once the size check has passed, a new helper overwrites the titles with "（共N人）" appended. A second small helper sums one list. `setDate` only adds non-null values from `getInteger`, so every element can be added directly.

I considered building the totals into the first set of title writes. That would mean reaching into `dataList` before the size check, or duplicating the check. Overwriting the titles inside the branch keeps the existing ordering and early return exactly as they are.

Edge cases: the early call from `initView` runs with an empty `dataList`, so it returns before the branch and the titles stay plain. If a response has no data, `setDate` returns without calling `setCurrentDate`, so the titles keep whatever they showed before, just as the charts do. A list with no keys present sums to 0 and shows "（共0人）", which is correct for an empty range. The four title texts are display-only. Nothing sent to the server changes, and callers still just start the activity.

Example, assuming the unit for month mode is "月" (that comes from `DateUtils.getUnit`, so it is probably the case): a month response whose new-student object has keys 1, 2 and 4 with values 3, 0 and 5 gives the list [3, 0, 5]. Today the first title reads "本月新增学员". With the change it reads "本月新增学员（共8人）", and the chart is drawn exactly as before. If the user then switches to year mode, the top of `setCurrentDate` resets the titles to the plain form, and the year branch leaves them that way. A test should pin down both the sum in week/month mode and the plain titles in year mode.

@@ -228,6 +228,8 @@
         // takes its x-label count from its own list, so lists of different lengths each get
         // matching labels.
         if (currentStatus == DateUtils.MODE_MOUNT || currentStatus == DateUtils.MODE_WEEK) {
+            // Each list is a single series over the range here, so its sum is the range total.
+            setTitleTotals();
 
             sighGraphManager.showBarChart(ChartManager.getXStringList(currentStatus, dataList.get(0).size()),
                     dataList.get(0),
@@ -285,6 +287,27 @@
 
 
     /**
+     * 周、月模式下在标题后追加各项合计人数
+     */
+    private void setTitleTotals() {
+        titleFirst.setText("本" + DateUtils.getUnit(currentStatus) + "新增学员（共" + getTotal(dataList.get(0)) + "人）");
+        titleSecond.setText("本" + DateUtils.getUnit(currentStatus) + "跟进学员（共" + getTotal(dataList.get(1)) + "人）");
+        titleThird.setText("本" + DateUtils.getUnit(currentStatus) + "到访学员（共" + getTotal(dataList.get(2)) + "人）");
+        titleFour.setText("本" + DateUtils.getUnit(currentStatus) + "试听学员（共" + getTotal(dataList.get(3)) + "人）");
+    }
+
+    /**
+     * 计算单项数据合计
+     */
+    private int getTotal(List<Integer> list) {
+        int total = 0;
+        for (Integer value : list) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
      * 解析返回数据并刷新图表
      */
     private void setDate(DateBase baseDate) {
